The password change-period check in checkChangeRutin decides whether a change is due by turning two date strings into numbers and comparing them. This only works when the stored date and today's date have exactly the same layout. A stored date with a time part makes the due date a far larger number than today, so a change is never required. A stored date with separators breaks the day calculation and ends in the error result. The period is set in days, so the check should compare calendar days and tolerate either layout.

checkChangeRutin reads the base date for the period from selectLastChangeDate, and from selectFirstLoginDate when there is no change date. It passes `stdStr.substring(0, 8)` and dateScope to DateUtil.addDay. It then appends `stdStr.substring(8)` unchanged, so addStr keeps whatever follows the first eight characters. Today's date comes from `DateUtil.getDate(new Date())`. Both strings go through Long.parseLong and are compared with `nowDate >= addDate`. The comment above the parsing admits that this only works when nowStr has the same length and digit layout as addStr. Nothing in the method makes sure that holds.

The cause is the mix of a day-based calculation with a whole-string comparison. The stored value comes from the DB. Its trailing part, a time or anything else, carries straight into addStr. Today's value comes from DateUtil and probably has a fixed layout of its own. When the two differ in length, the numeric comparison means nothing. When the stored value is not eight plain digits at the front, the eight characters given to addDay are not a day at all.

Take stdStr "20240101123000" with a 90-day period. Assuming addDay returns yyyyMMdd, addStr becomes "20240331" + "123000" = "20240331123000". If getDate gives "20240615", then nowDate 20240615 is smaller than addDate 20240331123000. isChange stays false, even though the period ended in March and will never count as ended. A stored value like "2024-01-01" gives addDay "2024-01-" as input. That probably throws, and the user gets "error" for a policy that is configured correctly.

I want both sides reduced to a yyyyMMdd day before comparing. A private helper takes a date string, drops every non-digit character, and keeps the first eight digits. "2024-01-31 12:30:00" and "20240131123000" both become "20240131". Under this, stdStr "20240101123000" gives stdDay "20240101", addStr "20240331" and nowStr "20240615". The comparison is then 20240615 >= 20240331, which is true, so isChange is true. "2024-01-01" now gives "20240101" too.

I also run the helper over the result of addDay and the result of getDate, not only over the stored value. That way the comparison never depends on what those two return beyond the yyyyMMdd day. After normalising, both sides are exactly eight digits. Long.parseLong and `nowDate >= addDate` therefore compare correctly, and I keep them as they are rather than switching to a string comparison. Dropping separators assumes the year comes first. The existing substring(0, 8) given to addDay already assumes a year-first layout, so this is probably true of the stored dates.

The other obvious approach is to parse both strings with a date format and compare Date objects. That needs a known pattern for the DB value, and that pattern is exactly what varies. Comparing whole days also matches how the policy is stated: ruleSubData1 is a number of days, and the comment above the comparison says a change is due when today reaches the base date plus the period. Keeping the time part would only matter within the due day itself.

That is the one behaviour change for dates that already worked. If both values carried the same time layout, the old code switched to "change required" at that time of day on the due date. The new code switches at the start of the due date. When both values are plain eight-digit days, the result is the same as before, because normalising leaves them unchanged.

For edge cases, a value with fewer than eight digits, or a null passed to the helper, throws IllegalArgumentException. The catch at the end of the method turns that into result "error", which is what a too-short stdStr already gave through substring. The fallback from change date to first-login date still depends only on stdStr being null. A malformed change date is therefore reported as an error rather than silently replaced by the first-login date, which would hide bad data. The branch for updateRequired in the not-yet-due case is untouched, and so are the keys in the returned JSON.

Besides the new helper and the rewritten calculation, the inline comment that describes the fragile numeric comparison has to go, because it would no longer be true. I replace it with one that describes the comparison by day. I also add a stdDay local next to the other string locals, and a line in the method's Javadoc saying that dates are compared by day. The two log lines still print nowStr and addStr, which now show plain days, and that suits what they report.

A test should stub selectChangePwdRutin with ruleIsUse "Y" and ruleSubData1 "90". It should return a last-change date of "20240101123000" and pin that isChange is true once today is past 2024-03-31. It should also check that "2024-01-01" gives the same answer instead of "error", and that a value like "2024" still gives "error". A case with plain eight-digit dates on both sides should keep its current result.

@@ -250,6 +250,7 @@
 	 *  ruleIsUse = Y 일때 체크 실시
 	 * - 조회1) 사용기간 설정 정책 rule
 	 * - 조회2) 최종 비밀번호 변경 일자 또는 최초 로그인 일자
+	 * - 기준 일자와 현재 일자는 일 단위(yyyyMMdd)로 비교하며 시간 부분은 무시
 	 * @param userInfo
 	 * @return <code>JSONObject</code>
 	 * - result
@@ -278,6 +279,7 @@
 			} else {
 				// DB에서 가져온 비밀번호 변경 기간
 				String stdStr = null;
+				String stdDay = null;
 				String addStr = null;
 				String nowStr = null;
 				String userId = userInfo.getUserId();
@@ -305,13 +307,14 @@
 
 				/** 변경 기간 산정 */
 				if (stdStr != null) {
-					// Only the first 8 characters are shifted by dateScope days, and the remaining
-					// characters are appended unchanged, so addStr keeps the layout of stdStr.
-					addStr = DateUtil.addDay(stdStr.substring(0, 8), dateScope) + stdStr.substring(8);
-					nowStr = DateUtil.getDate(new Date()); // 현재 날짜 구하기
-					// The two strings are compared as numbers, which only works when nowStr has
-					// the same length and digit layout as addStr. A non-numeric value throws, and
-					// the method then reports error.
+					// The stored date, the shifted date and today's date are all reduced to their
+					// yyyyMMdd day, so a stored value with a time part or separators is compared day
+					// against day with today. A value with fewer than 8 digits throws, and the method
+					// then reports error.
+					stdDay = toDayString(stdStr);
+					addStr = toDayString(DateUtil.addDay(stdDay, dateScope));
+					nowStr = toDayString(DateUtil.getDate(new Date())); // 현재 날짜 구하기
+					// Both strings are now exactly 8 digits, so comparing them as numbers is safe.
 					addDate = Long.parseLong(addStr);
 					nowDate = Long.parseLong(nowStr);
 
@@ -347,6 +350,30 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reduces a date string to its yyyyMMdd day. Every non-digit character is dropped first, so
+	 * "2024-01-31 12:30:00" and "20240131123000" both give "20240131". A value with fewer than
+	 * 8 digits is rejected, because it cannot be compared with today's date.
+	 * @param dateStr date string read from the DB or produced by DateUtil
+	 * @return the first 8 digits of dateStr
+	 */
+	private String toDayString(String dateStr) {
+		if (dateStr == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < dateStr.length() && digits.length() < 8; i++) {
+			char c = dateStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			throw new IllegalArgumentException("not a yyyyMMdd date: " + dateStr);
+		}
+		return digits.toString();
+	}
+
 	/** 최고 관리자 비밀번호 사용기간  RUTIN  조회 로직
 	 * @return 
 	 */
